The playlist button on the episode details panel goes out of step with what really happens. Its icon is picked once when the panel is built, so a later playlist change leaves it showing the wrong action. While a removal waits for the server the button looks idle, and every further tap sends another request. The reply also tries to close screens even if the user has since left the panel. The button should follow playlist changes, be dimmed and inactive during a removal, recover after a failure, and screens should close only once the panel is showing.

The playlist button has two sources of truth that drift apart. The icon is computed in setUpAddToPlayListBtn from episode.isAddedToPlaylist() and stored with setImageResource, and the comment there admits that nothing swaps it afterwards. The click listener, however, asks episode.isAddedToPlaylist() again on every tap by a signed-in user. If the answer changes in between, the picture promises one thing and the tap does another.

The second gap is the time between tapping and the reply. removeFromPlayList logs a line and starts an asynchronous call; the button gives no hint that anything is running and stays clickable. Local playlists are only updated in onEpisodeRemovedFromPlaylist, so until then the episode most likely still counts as listed and a second tap takes the removal path again.

The third gap is the reply itself. After posting PlaylistUpdatedEvent the handler calls popBackStackSafely straight away, and closeParentFragment too when the playlist should go. Neither call asks whether this panel is still the one the user looks at. closeParentFragment ends in FragmentManager::popBackStack, which throws an IllegalStateException once state is saved, and the catch in the handler only takes DataRequestException. I do not know how much popBackStackSafely guards for itself, but the second pop clearly has only an isAdded filter.

These three belong together, because all of them come from the panel having no notion of where a removal stands. I give it that notion: a removalInFlight flag, a pendingClose value saying what is still to be closed, and a reference to the visible button so its look can be recomputed at any time. One method, refreshPlayListBtn, turns that state into icon, enabled state and dimming, and every path goes through it.

To follow changes made elsewhere I listen for PlaylistUpdatedEvent, which this class already posts itself. The add screen probably posts it too, and that should be checked. As a second net, onStart refreshes the button as well, so a change made while the panel was stopped shows up on return even if no event reached it. Refreshing only in onStart would not be enough, since a screen laid over this one need not stop it.

I subscribe a small public inner class and not the fragment. The base class may already register the fragment on the bus, and EventBus throws when the same subscriber is registered twice. A separate object cannot collide with that. It has to be public, with a public method, because EventBus invokes it by reflection. The subscription uses the main thread mode, since the method touches a view and I cannot assume where every poster runs.

Registration goes in onStart and removal in onStop, so the bus never holds a panel that has stopped. The button reference is dropped in onDestroyView, because a fragment on the back stack outlives its view. removalInFlight stays on the fragment, though, so a view built again during a running removal comes up dimmed and disabled as soon as setup calls refreshPlayListBtn.

For the waiting look I disable the button and lower the image alpha to 102 out of 255. I use setImageAlpha and not the view's own alpha, because the button also gets applyPressedEffect, which may well animate the view alpha and would then fight with mine. Disabling alone does not fully stop a second request, since a click that was already queued can still be delivered, so the listener also checks the flag before it reaches the removal branch.

Take an episode opened with newInstance(episode, "p1"), listed in that playlist, and a signed-in user who taps twice quickly. Under the present lines both taps find isAddedToPlaylist() true and parentId non-null, so two removals for "p1" go out and two replies each run the closing code. With the new lines the first tap sets removalInFlight and disables the button; the second tap is either ignored by the view or ends in the log branch. One request goes out and one reply closes the screen.

Now take the same episode as the last one in "p1", with the app sent to the background before the reply. Today shouldDeletePlaylist() is true, deletePlaylist runs, the event is posted, and then both pops are tried against saved state. With the new lines the content update and the event happen just the same, pendingClose becomes DETAILS_AND_PLAYLIST, and closeAfterRemoval returns early because isStateSaved() is true. On the next onStart the closing is posted to the view and both screens go then.

I post the closing from onStart and do not call it directly because onStart runs while the fragment manager is moving fragments through their states. An immediate pop inside that would be refused, and I do not know which sort popBackStackSafely uses. The posted call checks isAdded() and isStateSaved() again, so if the user leaves at once, pendingClose simply survives until the next start. When the panel is on screen as the reply arrives, closing happens in the handler as before, details first and then the parent.

A failed reply must not leave the button dead. The flag is cleared on the first line of the handler, before getData() has a chance to throw, so the button is enabled again on both outcomes. On success the icon is still the old one for that moment; the local update follows, and the posted event refreshes it if the panel is started. The DataRequestException is still only logged and the screen still stays open. I would like a message for the user, but that needs a new text resource, so the button returning to normal is the signal for now.

One limit remains. If the activity is recreated during a removal, the reply goes to the old fragment instance, which is no longer added and so closes nothing. The new panel hears the event and corrects its icon, but stays open. That is acceptable to me, because saving the flag would not help the new instance receive a reply addressed to the old one. The factories that callers use, with and without a playlist id, are not affected by any of this.

Tests should pin the removal sequence first: two clicks give one removeContentFromPlaylist call, the button is disabled until the container arrives, and a container whose getData() throws leaves it enabled with the screen open. Next, a posted PlaylistUpdatedEvent should swap the icon on a started panel. Last, a reply delivered after the panel is stopped should update local content at once but pop nothing until the panel starts again, and then pop the parent only when the playlist was deleted.

@@ -6,7 +6,9 @@
  * Favourites change only local content. The playlist button opens the add screen, or, when a
  * parent playlist id was given and the episode is already listed, removes it through the API. The
  * reply then updates local playlists, posts an update event and pops this screen, also closing the
- * screen above it when the playlist itself was deleted.
+ * screen above it when the playlist itself was deleted. The playlist button follows playlist
+ * changes while the panel is started, and is dimmed and disabled while a removal waits for its
+ * reply. A reply that finds the panel stopped leaves the closing for its next start.
  */
 package com.prinorix.ui.base.rows;
 
@@ -41,12 +43,29 @@
 import java8.util.Optional;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import timber.log.Timber;
 
 public class EpisodeDescriptionFragment extends BaseDescriptionFragment {
 
     private static final String PARAM_PARENT_ID = "param_parent_id";
+
+    private static final int PLAYLIST_ICON_ALPHA_READY = 255;
+    private static final int PLAYLIST_ICON_ALPHA_WAITING = 102;
+
+    /**
+     * What still has to be closed after the episode was removed from its playlist.
+     */
+    private enum CloseTarget {
+        /** Nothing was removed, or the closing is already done. */
+        NONE,
+        /** Only this details screen. The playlist stays, without the episode. */
+        DETAILS,
+        /** This details screen and the one above it, because the playlist is gone. */
+        DETAILS_AND_PLAYLIST
+    }
 
     private Video episode;
     /**
@@ -55,6 +74,17 @@
      */
     private String parentId = null;
     private DownloadButtonDelegate downloadButtonDelegate = new DownloadButtonDelegate();
+    private final PlaylistChangeListener playlistChangeListener = new PlaylistChangeListener();
+    /**
+     * The playlist button of the current view. Null when there is no view or the button is hidden.
+     */
+    private ImageView playListBtn;
+    /**
+     * True from the moment a removal is sent until its reply arrives. It belongs to the fragment
+     * and not to the view, so a view that is built again meanwhile shows the waiting state too.
+     */
+    private boolean removalInFlight = false;
+    private CloseTarget pendingClose = CloseTarget.NONE;
 
     public static EpisodeDescriptionFragment newInstance(Video episode) {
         EpisodeDescriptionFragment fragment = new EpisodeDescriptionFragment();
@@ -85,6 +115,32 @@
             episode = (Video) getArguments().getSerializable("param_object");
             parentId = getArguments().getString(PARAM_PARENT_ID);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(playlistChangeListener);
+        // Playlists may have changed while the panel was stopped and not listening.
+        refreshPlayListBtn();
+
+        View view = getView();
+        if (pendingClose != CloseTarget.NONE && view != null) {
+            // Posted, because the fragment manager is still busy starting this fragment.
+            view.post(this::closeAfterRemoval);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(playlistChangeListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        playListBtn = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -186,20 +242,43 @@
             return;
         }
 
-        // The icon reflects the playlist state at setup time. Nothing in this class swaps it after
-        // a click.
-        final int icon = episode.isAddedToPlaylist() ? R.drawable.button_unlist : R.drawable.button_list;
-        addPlayListBtn.setImageResource(icon);
+        // The button is kept, so that its icon can follow later playlist changes.
+        playListBtn = addPlayListBtn;
+        refreshPlayListBtn();
         addPlayListBtn.setOnClickListener(view -> {
             String token = App.getInstance().getToken();
             if (TextUtils.isEmpty(token)) {
                 showLoginAlert(R.string.need_login_playlists, R.string.event_locked_alert);
+            } else if (removalInFlight) {
+                // A click queued before the button was disabled can still arrive here.
+                Timber.d("Removal of %s is already running", episode.getName());
             } else if (episode.isAddedToPlaylist() && parentId != null) {
                 removeFromPlayList();
             } else if (getActivity() instanceof CODESMainActivity) {
                 ((CODESMainActivity) getActivity()).openAddToPlayListScreen(episode);
             }
         });
+    }
+
+    /**
+     * Brings the icon, the dimming and the enabled state of the playlist button in line with the
+     * episode and with a removal that may be running. Does nothing when the button is not shown.
+     */
+    private void refreshPlayListBtn() {
+        if (playListBtn == null) {
+            return;
+        }
+
+        final int icon = episode.isAddedToPlaylist() ? R.drawable.button_unlist : R.drawable.button_list;
+        playListBtn.setImageResource(icon);
+        playListBtn.setEnabled(!removalInFlight);
+        // Only the image is dimmed. The alpha of the view is left to the pressed effect.
+        playListBtn.setImageAlpha(removalInFlight ? PLAYLIST_ICON_ALPHA_WAITING : PLAYLIST_ICON_ALPHA_READY);
+    }
+
+    private void setRemovalInFlight(boolean inFlight) {
+        removalInFlight = inFlight;
+        refreshPlayListBtn();
     }
 
     private void showLoginAlert(int messageResId, int analyticsEventResId) {
@@ -213,6 +292,7 @@
 
     private void removeFromPlayList() {
         Timber.d("Remove %s from playList", episode.getName());
+        setRemovalInFlight(true);
         // The call is asynchronous, and onEpisodeRemovedFromPlaylist receives the reply container.
         App.graph()
                 .apiClient()
@@ -224,6 +304,8 @@
     }
 
     private void onEpisodeRemovedFromPlaylist(ResponseContainer<PlaylistOperationResponse> container) {
+        // Cleared before the reply is read, so the button also recovers when reading it fails.
+        setRemovalInFlight(false);
         try {
             PlaylistOperationResponse data = container.getData();
             // The server decides whether the playlist becomes empty and is removed, or is kept in
@@ -236,15 +318,34 @@
             Timber.d("POST PlaylistUpdatedEvent");
             // Other screens listening on the default EventBus learn that an element was deleted.
             EventBus.getDefault().post(new PlaylistUpdatedEvent(PlaylistUpdatedEvent.PlaylistEventType.PLAYLIST_ELEMENT_DELETED));
-            // Closes this details screen first. Only when the whole playlist is gone is the
-            // grandparent's screen popped as well.
-            popBackStackSafely();
-            if (data.shouldDeletePlaylist()) {
-                closeParentFragment();
-            }
+            pendingClose = data.shouldDeletePlaylist()
+                    ? CloseTarget.DETAILS_AND_PLAYLIST
+                    : CloseTarget.DETAILS;
+            closeAfterRemoval();
         } catch (DataRequestException e) {
-            // A DataRequestException is only logged, and the screen stays open.
+            // A DataRequestException is only logged. The screen stays open and the button can be
+            // tapped again.
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Closes what the last removal left to be closed. While the panel is not added, or its state
+     * is already saved, a pop could hit another screen or fail, so the target is kept and onStart
+     * tries again.
+     */
+    private void closeAfterRemoval() {
+        if (pendingClose == CloseTarget.NONE || !isAdded() || isStateSaved()) {
+            return;
+        }
+
+        boolean playlistDeleted = pendingClose == CloseTarget.DETAILS_AND_PLAYLIST;
+        pendingClose = CloseTarget.NONE;
+        // Closes this details screen first. Only when the whole playlist is gone is the
+        // grandparent's screen popped as well.
+        popBackStackSafely();
+        if (playlistDeleted) {
+            closeParentFragment();
         }
     }
 
@@ -260,4 +361,17 @@
                 .ifPresent(FragmentManager::popBackStack);
     }
 
+    /**
+     * Refreshes the playlist button when any screen reports a playlist change. It is an object of
+     * its own, so it cannot clash with a registration of the fragment itself. EventBus calls it by
+     * reflection, which is why the class and its method are public.
+     */
+    public final class PlaylistChangeListener {
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onPlaylistUpdated(PlaylistUpdatedEvent event) {
+            refreshPlayListBtn();
+        }
+    }
+
 }
